The wrapper that re-invokes a captured composable picks its target from a bare number, and nothing in the code says what each number stands for except the branch that handles it. The rule for preparing the changed flags is copied into almost every branch, with one exception that is easy to miss, and the saveable state call is written out twice. Give the numbers readable names that callers can use too, and state the flag rule and each call once. Every number, including unlisted ones, must keep reaching the same target with the same arguments and flags.

ComposableWrapper holds three captured values, a changed mask and a kind, and its invoke uses kind to choose which composable to call again. Today the choice is a when over the literals 0 to 6 plus an else. To learn what 4 means, I have to read down to the branch and recognise ProvideCommonCompositionLocals in a string argument. Whoever constructs the wrapper has even less help, because the constructor only says that kind is an Int.

The second problem is the flags. Each branch declares its own local flags, and all but one of them compute updateChangedFlags(changed or 1). Kind 6 computes updateChangedFlags(changed) or 1 instead, so bit 0 is set on the result and not on the input. That difference is explained in two comments, one under kind 0 and one under kind 6, a long way apart. Someone adding a target has to copy the line from a neighbour, and copying it from the wrong neighbour gives no compile error.

The third problem is that kind 1 and the else branch hold the same code: the same flags and the same NamedCall.call on SaveableStateHolder with "SaveableStateProvider". If one were changed without the other, a wrapper built with 1 and one built with an unlisted number would quietly drift apart. Since they do the same thing today, one branch can serve both, as long as it says so.

I give the seven numbers names in a companion object, as const val Ints, and use those names as the branch labels. An enum would read well too, but the constructor takes an Int, and callers elsewhere probably pass literals, so changing the parameter type would break them. It would also leave no room for an unlisted number, which the else branch accepts now. Plain Int constants let old call sites compile untouched while new ones can write ComposableWrapper.HANDLE_POPUP. The values themselves are fixed by what callers already pass, so I put a comment above them saying that a number must keep its meaning.

The flags move to a single local ahead of the when, with one condition for COMPOSABLE_LAMBDA. It is tempting to drop the exception and use changed or 1 everywhere, since both forms are meant to leave bit 0 set. Whether they always agree depends on how updateChangedFlags treats that bit, which is the runtime's business and not something this class should assume. Keeping both orders costs one if and guarantees that each target receives the value it receives now.

Take kind 2 with changed equal to 48. At present the branch computes 48 or 1, which is 49, and passes updateChangedFlags(49) to CoreTextFieldRootBox. Afterwards the condition is false for TEXT_FIELD_ROOT_BOX, so the shared local is again updateChangedFlags(49), and the same call gets it. With kind 6 and the same mask, the present branch passes updateChangedFlags(48) or 1 to the ComposableLambda, and the shared local takes the other arm of the condition and gives exactly that.

For the merged branch, kind 1 with changed equal to 0 now goes through its own case and calls SaveableStateProvider on first with updateChangedFlags(1). Afterwards 1 matches no label, falls to else, and makes the same call with the same flags. A kind of -1 or 7 goes to else both before and after. I considered rejecting unlisted numbers with an exception, because a silent fallback can hide a mistake, but that would change what a caller gets, so the fallback stays and its comment names SAVEABLE_STATE as the intended case.

The flags are now worked out before the branch is chosen, but that has no effect on the outcome: every branch already computed them first, ahead of its casts and its call. A first, second or third of the wrong type still fails at the same cast or call. The comments need care, because the remark about all kinds except 6 belongs with the shared computation, and the one inside the lambda branch should only speak of second and third going uncast. The comment over the class should also point a reader to the named values.

A test should pin the numbers first, checking that the seven constants equal 0 to 6 in their present order, since that is what existing callers depend on. Beyond that, the useful cases are a fake ComposableLambda wrapped with kind 6 and a mask of 48, checking that it receives updateChangedFlags(48) or 1, and a fake SaveableStateHolder wrapped with 1, 7 and -1, checking that all three reach it with identical arguments. The branches that go through composable by class name need those library classes on the classpath, so they probably suit an instrumented test better.

@@ -13,6 +13,7 @@
     NamedCall.call(Class.forName(owner), null, name, *args)
 
 // Re-invokes the captured composable with the given composer and updated changed flags.
+// kind selects the composable and is one of the values in the companion object.
 internal class ComposableWrapper(
     private val first: Any?,
     private val second: Any?,
@@ -21,14 +22,30 @@
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // Values for kind. Callers may pass the bare numbers, so each number must keep its meaning.
+    companion object {
+        const val CAMERA_SCREEN = 0
+        const val SAVEABLE_STATE = 1
+        const val TEXT_FIELD_ROOT_BOX = 2
+        const val HANDLE_POPUP = 3
+        const val COMPOSITION_LOCALS = 4
+        const val ALERT_DIALOG = 5
+        const val COMPOSABLE_LAMBDA = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // kind selects the target; first, second and third must have the types cast for that kind,
-        // or the call fails.
+        // COMPOSABLE_LAMBDA sets bit 0 on the result of updateChangedFlags; all other kinds set it
+        // on changed beforehand.
+        val flags = if (kind == COMPOSABLE_LAMBDA) {
+            updateChangedFlags(changed) or 1
+        } else {
+            updateChangedFlags(changed or 1)
+        }
+
+        // first, second and third must have the types that the selected target takes, or the call fails.
         when (kind) {
-            0 -> {
-                // All kinds except 6 set bit 0 of changed before it goes through updateChangedFlags.
-                val flags = updateChangedFlags(changed or 1)
+            CAMERA_SCREEN -> {
                 CameraScreen.show(
                     first as (Any?) -> Unit,
                     second as (Any?) -> Unit,
@@ -37,16 +54,10 @@
                     flags
                 )
             }
-            1 -> {
-                val flags = updateChangedFlags(changed or 1)
-                NamedCall.call(SaveableStateHolder::class.java, first, "SaveableStateProvider", second, third, p1, flags)
-            }
-            2 -> {
-                val flags = updateChangedFlags(changed or 1)
+            TEXT_FIELD_ROOT_BOX -> {
                 composable("androidx.compose.foundation.text.CoreTextFieldKt", "access\$CoreTextFieldRootBox", first, second, third, p1, flags)
             }
-            3 -> {
-                val flags = updateChangedFlags(changed or 1)
+            HANDLE_POPUP -> {
                 composable(
                     "androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt", "HandlePopup",
                     first,
@@ -56,23 +67,19 @@
                     flags
                 )
             }
-            4 -> {
-                val flags = updateChangedFlags(changed or 1)
+            COMPOSITION_LOCALS -> {
                 composable("androidx.compose.ui.platform.CompositionLocalsKt", "ProvideCommonCompositionLocals", first, second, third, p1, flags)
             }
-            5 -> {
-                val flags = updateChangedFlags(changed or 1)
+            ALERT_DIALOG -> {
                 composable("androidx.compose.material.AlertDialogKt", "AlertDialogBaselineLayout", first, second, third, p1, flags)
             }
-            6 -> {
-                // Here bit 0 is set on the result of updateChangedFlags instead, and second and third
-                // go uncast.
-                val flags = updateChangedFlags(changed) or 1
+            COMPOSABLE_LAMBDA -> {
+                // second and third go uncast.
                 (first as ComposableLambda).invoke(second, third, p1, flags)
             }
             else -> {
-                // Any kind not listed above, including negatives, lands here.
-                val flags = updateChangedFlags(changed or 1)
+                // SAVEABLE_STATE is handled here, and any kind not listed above, including negatives,
+                // lands here too.
                 NamedCall.call(SaveableStateHolder::class.java, first, "SaveableStateProvider", second, third, p1, flags)
             }
         }
